When a resource's download record disappears from the download center, for example after it is deleted, this refresh skips it, so the previously cached status stays as it was. Callers should be able to ask for such entries to be reset to "not downloaded", so stale progress stops showing.

The refresh walks every DownloadInfo the reader returns and asks DownloaderOperationHelper.getBytesAndStatus for its bytes and status. Only entries with a non-null wrapper get a new StudyResDownloadStatus through writer.putDownloadStatus. When the wrapper is null, nothing is written. Whatever the writer cached for that course id, resource type and resource id earlier is left in place. If a download record is removed after it had reached some state, the catalog probably keeps drawing that old state and percent even after ON_CATALOG_STATUS_CHANGED is posted.

Always writing a reset for missing records would quietly change what the existing caller gets, and some screens may rely on the cached state surviving. So I make it an opt-in. A second constructor takes a resetMissing flag. The current two-argument constructor delegates with false, so the existing construction with ResourceStatusProvider.INSTANCE compiles and behaves exactly as today. I put the reset in its own small block before the existing non-null branch. That keeps the present computation of state, percent and size untouched.

With the flag on, a missing record is written as State.NO_YET with per 0 and size 0. I write these values directly rather than reusing the NO_YET fallback in the main branch. That fallback keeps the state the reader already holds, which is exactly the stale value the flag is meant to clear. The comment on skipping has to be corrected to describe both behaviours. The event is still posted once per run either way.

As an example, take an entry whose record is gone while the cache holds some state other than NO_YET, with per 40. Today and with the flag off, nothing is written and the cache still reports that state and 40. With the flag on, the entry is written as NO_YET, 0 percent, size 0. An entry with a record, say 512 of 2048 bytes, still gets per 25 in both modes. A test should pin down both modes for a null wrapper, and check that non-null entries are unaffected by the flag.

@@ -26,11 +26,20 @@
 
     private final ResourceStatusReader reader;
     private final ResourceStatusWriter writer;
+    private final boolean resetMissing;
 
     public CatchDownloadStatusTask(ResourceStatusReader reader, ResourceStatusWriter writer) {
+        this(reader, writer, false);
+    }
+
+    /**
+     * @param resetMissing 为true时，下载中心已无记录的资源会被重置为未下载状态
+     */
+    public CatchDownloadStatusTask(ResourceStatusReader reader, ResourceStatusWriter writer, boolean resetMissing) {
         super(AppThreadPools.BACKGROUND_OPERATION_POOLS);
         this.reader = reader;
         this.writer = writer;
+        this.resetMissing = resetMissing;
 
     }
 
@@ -39,7 +48,15 @@
         Collection<DownloadInfo> data = reader.getDownloadInfoCollection();
         for (DownloadInfo entry : data) {
             DownloadBytesAndStatusWapper downloadBytesAndStatusWapper = DownloaderOperationHelper.getBytesAndStatus(entry);
-            // Entries with no download record are skipped, and nothing is written for them.
+            // Entries with no download record are skipped unless resetMissing is set, in which case
+            // their cached status is reset to NO_YET with no progress and no size.
+            if (downloadBytesAndStatusWapper == null && resetMissing) {
+                StudyResDownloadStatus emptyStatus = new StudyResDownloadStatus();
+                emptyStatus.setState(StudyResDownloadStatus.State.NO_YET);
+                emptyStatus.setPer(0);
+                emptyStatus.setSize(0);
+                writer.putDownloadStatus(entry.getCourseId(), entry.getResourceType(), entry.getResourceId(), emptyStatus);
+            }
             if (downloadBytesAndStatusWapper != null) {
                 long downloadBytes = downloadBytesAndStatusWapper.getDownloadBytes();
                 long totalBytes = downloadBytesAndStatusWapper.getTotalBytes();
